A refund takes time to settle, but the repository can only check its status once per call. A screen that wants to show progress must run its own timer, and disposing the repository cannot stop that timer.

Let a caller follow a refund: check at once, then again 30 seconds after each answer, delivering every answer. The caller decides when the refund counts as settled. Following ends then, after a failed check, or after ten answers, in which case the caller is told the refund is still open. It must be stoppable alone or with everything else. Existing calls keep working unchanged.

The header comment describes what the class offers today: fetch the NEFT form details, submit the form, check the refund status. Each of these is a single request whose outcome goes to a callback interface. That suits the form and the submit, which are finished once they are answered. It suits the status less well, because a refund status is a value that changes while the user waits.

Take a refund that is still being processed. Today `getRefundStatus` sends one request, `onRefundSuccess` receives one `RefundStatusResponse`, and nothing happens after that. If the refund settles a minute later, nobody learns of it unless the caller asks again. I know that `PaymentRefundStatusViewModel` implements `RefundStatusCallBacks` and calls `getRefundStatus`, so keeping its screen current would mean building the repetition in the view model.

A timer in the caller is the wrong place, and the comment on `disposable` shows why. It promises that disposing it cancels outstanding requests, so no callback runs afterwards. A timer outside the class does not belong to that `CompositeDisposable`. It would keep firing after disposal, and each caller would need its own cleanup. The pauses between checks should belong to the same container as the requests.

I therefore add `followRefundStatus` beside `getRefundStatus` and leave the existing method's code alone. Changing `getRefundStatus` itself to repeat would be a mistake, since a caller that expects one answer would suddenly receive several. The new method is purely additive, and the only thing that changes around the old one is its comment, which now says that it checks once.

The next question is who decides that a refund is settled. The file only passes `RefundStatusResponse` through and gives no hint about which of its fields marks the end. Guessing a field or a status text here would tie the repository to details that the screen already has to interpret. So the caller answers the question through `isRefundSettled`, which is asked after each delivered answer.

I put that question in a new interface, `RefundStatusFollowCallBacks`, which extends `RefundStatusCallBacks`. Adding an abstract method to `RefundStatusCallBacks` would break the view model that implements it. Extending it keeps the three familiar methods with the same meaning, and an implementer of the new interface only has to add two more. It also fits the file's habit of giving each kind of call its own callback interface.

Following must not run forever, because a refund can stay open far longer than anyone looks at a screen. I cap it at ten answers with a pause of 30 seconds after each answer that leads to another check. When the tenth answer is still not settled, `onRefundStillOpen` receives that last response. Without this call the caller could not tell that the checks had stopped, and might keep showing a progress indicator.

Two examples make the behaviour concrete. If the third answer is the first one that `isRefundSettled` accepts, the caller gets three `onRefundSuccess` calls, with 30 seconds before the second check and before the third, and no `onRefundStillOpen`. If no answer is ever accepted, the caller gets ten `onRefundSuccess` calls and then one `onRefundStillOpen`. That takes nine pauses, so 270 seconds plus the time the requests need.

A failed check ends the following. `onNetworkError` and `onError` keep the meaning they have for the other calls, with `onError` standing for the missing connection. I considered carrying on silently after a failure, but then the caller would either see errors from a process that is still running or not hear about them at all. Ending makes the callback unambiguous, and the caller can start again when it likes.

For the repetition I considered Rx's `repeatWhen`, but it turns the `Single` into a stream. `RBNetworkCallSingleObserver`, which sorts the outcome into success, network error and no internet, observes a `Single`. Keeping one `Single` per check lets me reuse that sorting as it is. Each check therefore starts the next one from `onCallSuccess`, with `checkNumber` increased by one, and `delaySubscription` provides the pause. The first check uses a delay of 0 seconds.

Cancellation needs some care, because the current observer changes from check to check. One `SerialDisposable` per following sits in the shared `disposable` and holds whichever observer is current. I use `replace` and not `set`, since the previous observer has just finished and has nothing left to dispose. Returning that container as a `Disposable` lets a caller stop one following without cancelling a form request or a submit that happens to be pending.

The order of storing and subscribing matters as well. The observer goes into the container before it subscribes, so a check that finishes quickly cannot store its successor and then have it overwritten by its own late registration. If the container is already disposed, `replace` disposes the observer, which is then probably refused at subscription in the usual Rx way. That relies on `RBNetworkCallSingleObserver` behaving like an ordinary disposable observer, which should be confirmed.

A caller may also dispose from inside `onRefundSuccess`, for example when the screen closes itself on that answer. Checking `following.isDisposed` straight after the delivery means that neither `isRefundSettled` nor `onRefundStillOpen` runs, and no further request is built. This keeps the promise made in the comment on `disposable`. That comment and the header still speak of three calls, so both need new wording, and so does the remark about "the other two methods" above the submit call.

Tests should replace the computation, IO and main-thread schedulers with test schedulers and advance time by hand. They should pin down that the second request does not go out at 29 seconds after the first answer and does at 30, that a settled answer stops the sequence, and that the tenth unsettled answer is followed by exactly one `onRefundStillOpen`. They should also cover a failure on the second check, disposal during a pause through both the returned object and the shared container, and disposal from inside the callback. One more test should confirm that `getRefundStatus` still delivers a single answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the refund requests built by RefundNetworkService: fetching the NEFT form details,
- * submitting the filled form and checking refund status. Each call turns its request into a Single
- * with RbNetworkRxAdapter. It subscribes on the IO scheduler, observes on the Android main thread
- * and forwards the outcome to its own callback interface. All three subscriptions share one
+ * submitting the filled form and checking refund status, either once or repeatedly until the
+ * refund is settled. Each call turns its request into a Single with RbNetworkRxAdapter. It
+ * subscribes on the IO scheduler, observes on the Android main thread and forwards the outcome to
+ * its own callback interface. All subscriptions share one
  * CompositeDisposable, so disposing it stops every pending call together. The methods do not
  * depend on one another, and nothing here makes the form details load before a submit.
  */
@@ -19,14 +20,17 @@
 import `in`.redbus.android.payment.refund.data.RefundRequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RefundNetworkRepository(
     val service: RefundNetworkService
 ) {
     /**
-     * Shared by all three calls. Disposing it cancels outstanding requests, so no callback runs
-     * afterwards.
+     * Shared by all calls, including the pauses between the checks of followRefundStatus. Disposing
+     * it cancels outstanding requests, so no callback runs afterwards.
      */
     val disposable = CompositeDisposable()
 
@@ -40,13 +44,30 @@
     }
 
     /**
-     * Callbacks for getRefundStatus. Its success method has the same name, onRefundSuccess, but
+     * Callbacks for getRefundStatus, extended by RefundStatusFollowCallBacks for repeated checks.
+     * Its success method has the same name, onRefundSuccess, but
      * receives a RefundStatusResponse.
      */
     interface RefundStatusCallBacks {
         fun onRefundSuccess(response: RefundStatusResponse)
         fun onNetworkError(networkErrorType: NetworkErrorType)
         fun onError()
+    }
+
+    /**
+     * Callbacks for followRefundStatus. Every answer arrives through onRefundSuccess, and a failed
+     * check ends the following with onNetworkError or onError.
+     */
+    interface RefundStatusFollowCallBacks : RefundStatusCallBacks {
+        /**
+         * Asked after each answer. Returning true ends the following.
+         */
+        fun isRefundSettled(response: RefundStatusResponse): Boolean
+
+        /**
+         * Receives the last answer when all checks are used up and the refund is not settled.
+         */
+        fun onRefundStillOpen(response: RefundStatusResponse)
     }
 
     /**
@@ -90,7 +111,8 @@
 
     /**
      * Same flow as getNeftFormDetails, but the request comes from service.getRefundStatusResponse
-     * and results go to a RefundStatusCallBacks.
+     * and results go to a RefundStatusCallBacks. It checks once, while followRefundStatus keeps
+     * checking.
      */
     fun getRefundStatus(callback: RefundStatusCallBacks, requestBody: RefundStatusRequestBody) {
         disposable.add(
@@ -116,7 +138,22 @@
     }
 
     /**
-     * Posts the filled NEFT form body. The callback mapping matches the other two methods, with
+     * Checks the refund status at once and then again FOLLOW_INTERVAL_SECONDS after each answer,
+     * until the callback calls the refund settled, a check fails or FOLLOW_MAX_CHECKS answers have
+     * arrived. Disposing the returned Disposable stops only this following.
+     */
+    fun followRefundStatus(
+        callback: RefundStatusFollowCallBacks,
+        requestBody: RefundStatusRequestBody
+    ): Disposable {
+        val following = SerialDisposable()
+        disposable.add(following)
+        checkFollowedStatus(following, callback, requestBody, 1)
+        return following
+    }
+
+    /**
+     * Posts the filled NEFT form body. The callback mapping matches the other methods, with
      * onError standing for the no-internet case.
      */
     fun submitNeftFormDetails(callback: RefundSubmitCallBacks, requestBody: RefundNeftSubmitRequestBody) {
@@ -141,4 +178,50 @@
                 })
         )
     }
+
+    /**
+     * Runs one check of followRefundStatus and starts the next one if the refund is still open.
+     * The observer is stored before it subscribes, so disposing also ends a pause.
+     */
+    private fun checkFollowedStatus(
+        following: SerialDisposable,
+        callback: RefundStatusFollowCallBacks,
+        requestBody: RefundStatusRequestBody,
+        checkNumber: Int
+    ) {
+        val observer = object : RBNetworkCallSingleObserver<RefundStatusResponse>() {
+            public override fun onCallSuccess(response: RefundStatusResponse) {
+                callback.onRefundSuccess(response)
+                // The callback may have disposed the following while handling the answer.
+                if (following.isDisposed || callback.isRefundSettled(response)) return
+                if (checkNumber < FOLLOW_MAX_CHECKS) {
+                    checkFollowedStatus(following, callback, requestBody, checkNumber + 1)
+                } else {
+                    callback.onRefundStillOpen(response)
+                }
+            }
+
+            public override fun onNetworkError(networkErrorType: NetworkErrorType) {
+                callback.onNetworkError(networkErrorType)
+            }
+
+            public override fun onNoInternet() {
+                callback.onError()
+            }
+        }
+        following.replace(observer)
+        val delaySeconds = if (checkNumber == 1) 0L else FOLLOW_INTERVAL_SECONDS
+        RbNetworkRxAdapter.getResponseAsSingle<RefundStatusResponse>(
+            service.getRefundStatusResponse(requestBody)
+        )
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    private companion object {
+        const val FOLLOW_INTERVAL_SECONDS = 30L
+        const val FOLLOW_MAX_CHECKS = 10
+    }
 }
